The camera limits are worked out twice in different shapes. The horizontal and vertical map bounds each repeat the same tile-count arithmetic, and the centring repeats a nested min/max. The result is hard to read and easy to let drift between axes. Camera behaviour must stay exactly as it is today.

Two pieces of code compute the same kinds of camera bounds. `reset()` sets `cameraMaxX` to `Math.max(0, GameCanvas.mapColumns[0] * GameCanvas.tileWidth - GameCanvas.screenWidth)`. In `step()`, the vertical bound is built a different way: it first stores a raw `bottom`, which can be negative, and then wraps it in `Math.max(bottom, 0)` inside the clamp. Both axes also clamp the centred player position with a nested `Math.min(Math.max(v, lo), hi)`. The arithmetic is identical but written out twice. The two long lines in `step()` are hard to check by eye, and a later change to one axis could easily miss the other.

I will fold the arithmetic into two small private helpers. One returns the farthest scroll position for a map of `count` tiles of a given size, never below 0. The other pulls a value into a `[min, max]` range. `reset()` and `step()` then read the same way on both axes. I considered storing a separate `cameraMaxY` alongside `cameraMaxX`. That would change the class's public state and how `reset()` and `scrollCamera` behave, which is more than this tidy-up should do. `Actor` reads `cameraMinX` and `cameraMaxX`, so those fields keep their names and values.

The clamp helper is written exactly as `Math.min(Math.max(value, min), max)`, so the case where min exceeds max still ends at max, as it does now. In the present code, `scrollCamera` makes `cameraMinX` equal `cameraMaxX`, and `reset()` makes the maximum at least 0, so that case should not arise anyway. The limit helper keeps `Math.max(0, ...)`, so a map shorter than the screen still yields 0 rather than a negative bound. Both helpers are private, so no caller changes. A test should check that `step()` gives the same `cameraX` and `cameraY` before and after the change. It should include a map smaller than the screen and a player near each edge.

Example: `screenWidth` 240, `tileWidth` 16, and `mapColumns[0]` 30 give `cameraMaxX` = 480 − 240 = 240, both now and after the change. Vertically, take 10 rows of 16 pixels and `screenHeight` 320. Today `bottom` is 160 − 320 = −160, and `Math.max(bottom, 0)` turns it into 0. The new limit helper returns 0 directly. With the player at `posY >> 8` = 100, the centred value is 100 − 160 = −60, and it clamps to 0 both ways.

@@ -66,7 +66,7 @@
     public static void reset() {
         cameraHeld = false;
         cameraMinX = 0;
-        cameraMaxX = Math.max(0, GameCanvas.mapColumns[0] * GameCanvas.tileWidth - GameCanvas.screenWidth);
+        cameraMaxX = scrollLimit(GameCanvas.mapColumns[0], GameCanvas.tileWidth, GameCanvas.screenWidth);
     }
 
     /**
@@ -99,10 +99,25 @@
             actors[i].update();
         }
         if (!cameraHeld) {
-            cameraX = Math.min(Math.max((actors[0].posX >> 8) - (GameCanvas.screenWidth >> 1), cameraMinX), cameraMaxX);
-            int bottom = GameCanvas.mapRows[0] * GameCanvas.tileHeight - GameCanvas.screenHeight;
-            cameraY = Math.min(Math.max((actors[0].posY >> 8) - (GameCanvas.screenHeight >> 1), 0), Math.max(bottom, 0));
+            cameraX = clamp((actors[0].posX >> 8) - (GameCanvas.screenWidth >> 1), cameraMinX, cameraMaxX);
+            int bottom = scrollLimit(GameCanvas.mapRows[0], GameCanvas.tileHeight, GameCanvas.screenHeight);
+            cameraY = clamp((actors[0].posY >> 8) - (GameCanvas.screenHeight >> 1), 0, bottom);
         }
+    }
+
+    /**
+     * The farthest the camera's edge may scroll along a map of count tiles of the given size, never
+     * less than 0.
+     */
+    private static int scrollLimit(int count, int tileSize, int screenSize) {
+        return Math.max(0, count * tileSize - screenSize);
+    }
+
+    /**
+     * value pulled into [min, max]; max wins when the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
